Callers of `loadImage` and `loadSvg` that pass a callback hear only about success. When a picture cannot be loaded nothing is reported, so a screen cannot react to the failure. Let callers optionally be told about a failed load, for both kinds of picture, with existing calls behaving as today.

Both `loadImage` with a callback and `loadSvg` attach the listener built by `callbackListener`. That listener runs `callback` in `onResourceReady`, but its `onLoadFailed` is just the constant `false`. The failure therefore reaches this code and is dropped there. A caller that shows a spinner or hides a frame until the picture arrives has no signal for ending that state when the picture never comes.

I want a second function, `onFailed`, that runs from `onLoadFailed`. Reusing `callback` for both outcomes would be shorter, but then existing callers would treat a failed load as a finished one. A defaulted last parameter on the present functions is also tempting, but a Kotlin call that passes `callback` as a trailing lambda would then bind that lambda to `onFailed` and stop compiling. So I keep the three-argument functions and add four-argument overloads next to them. The shorter ones delegate with an empty `onFailed`, which leaves the calls from `ImageViewSVG`, `ViewUtils.loadSvg(this, it, callback)` and `ViewUtils.loadImage(this, it, callback)`, with the meaning they have now.

`onLoadFailed` must still return `false` after running `onFailed`, so that Glide goes on with its own handling of the failure. Take a `url` whose picture does not exist: today `loadSvg(view, url, callback)` runs nothing at all, and it still runs nothing afterwards, while `loadSvg(view, url, callback, onFailed)` runs `onFailed` and leaves `callback` alone. For a `url` that loads, both forms run `callback` and never `onFailed`.

One limit is worth knowing: Glide does not allow a new load to be started directly inside a listener method, so an `onFailed` that wants to try another picture should post that work to the view. A test should pin down that a failed load runs only `onFailed`, that a successful one runs only `callback`, and that `onLoadFailed` returns `false`, for the `Drawable` and the `PictureDrawable` path alike.

@@ -117,7 +117,13 @@
 
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String, callback: () -> Unit) {
-        Glide.with(imageView).load(url).listener(callbackListener<Drawable>(callback)).into(imageView)
+        loadImage(imageView, url, callback, onFailed = {})
+    }
+
+    /** Runs [callback] when the image is ready, or [onFailed] when it cannot be loaded. */
+    @JvmStatic
+    fun loadImage(imageView: ImageView, url: String, callback: () -> Unit, onFailed: () -> Unit) {
+        Glide.with(imageView).load(url).listener(callbackListener<Drawable>(callback, onFailed)).into(imageView)
     }
 
     @JvmStatic
@@ -134,12 +140,21 @@
     /** Loads an SVG picture through the app's Glide module. */
     @JvmStatic
     fun loadSvg(imageView: ImageView, url: String, callback: () -> Unit) {
-        Glide.with(imageView).`as`(PictureDrawable::class.java).load(url)
-            .listener(callbackListener<PictureDrawable>(callback)).into(imageView)
+        loadSvg(imageView, url, callback, onFailed = {})
     }
 
-    private fun <T> callbackListener(callback: () -> Unit) = object : RequestListener<T> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean) = false
+    /** Runs [callback] when the SVG picture is ready, or [onFailed] when it cannot be loaded. */
+    @JvmStatic
+    fun loadSvg(imageView: ImageView, url: String, callback: () -> Unit, onFailed: () -> Unit) {
+        Glide.with(imageView).`as`(PictureDrawable::class.java).load(url)
+            .listener(callbackListener<PictureDrawable>(callback, onFailed)).into(imageView)
+    }
+
+    private fun <T> callbackListener(callback: () -> Unit, onFailed: () -> Unit) = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
 
         override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             callback()
